The listener and toast tests for message boxes accept wrong behaviour. Box results are matched only by arrival order and their id is ignored, so one box's result can pass for another's. A timeout may come early, and a box that reports again after it is settled can go unnoticed. Nothing checks that a listener-bound box closes, or that a dismissed entry was stored at all. A toast requested while display is disabled could appear and the test would still pass. These cases should be pinned down, so that a regression fails where it happens.

The listener test hands every box a lambda that takes a result and an id, and it throws the id away. All that survives is a flat list of results, read by position: the whole list after the first box, then index 1 for the second and index 2 for the third. The comment there says outright that the indexes belong to the boxes in call order. That is an assumption about the agent, and the test never checks it.

The assumption matters because all three boxes share the same parameters, including a timeout of 3000. The first box is answered with the neutral button and the clock then moves on by 3 seconds for the second. Suppose the first box's timer survives its answer and reports a timeout, while the second box never reports at all. The list reads neutral, timed out, dismissed by the end, and every present assertion passes although the second box is broken.

If both boxes time out in that window, the present test does fail, but in a misleading place. The list holds neutral, timed out, timed out before the third box is even requested, so index 2 holds a timeout and the dismissal assertion takes the blame. A late timeout from the third box would not be noticed at all, since the clock is not moved on after its dismissal.

The id is the natural way out, because the manager returns one from each request and the listener is given one with each result. I want results filed under the id they arrive with, and each box read back through the id its own request returned. In the first scenario above, the second box's id then has an empty result list and the assertion on it fails at once. This takes the listener's id to be the same string the manager returns; the parameter names suggest so, and it is probably the whole point of passing it.

A list multimap from Guava does this with little ceremony, and the test already uses that library for its immutable lists. Asking for an id gives the list of everything reported for it, empty if nothing was, so comparing against a one-element list checks both the value and the count. I considered keeping the flat list and storing pairs, but then every assertion has to search or filter. The present list is a copy-on-write one, so I wrap the multimap in Guava's synchronized view rather than assume which thread calls the listener.

The store can be a field of the test class, since JUnit builds a fresh instance for each test method and nothing leaks between them. The request itself moves into a small helper, because a second test needs the same box. The helper takes the manager as an argument instead of fetching its own: whether the injector hands out one shared manager is not something this test should rest on, and the dismissal has to go to the manager that made the box. The parameters stay exactly as they are, so the neutral button the test clicks is still there.

The timeout check is loose in another way. It advances the clock by 3 seconds in one step and looks only afterwards, so a box that gave up after half a second, or immediately, would satisfy it. Splitting the wait into 2 seconds and then 1 keeps the total the same and gives a moment at which the result list for that box must still be empty. At 2 seconds I expect nothing, and at 3 exactly one timeout.

I stop a full second short instead of probing a few milliseconds before the limit. A finer probe would tie the test to how the activity schedules its countdown, and the dialog's own setup may move the simulated clock slightly. A second of slack still catches a timeout given in the wrong unit or started from the wrong value.

The third box has two claims in its comment, and only part of them is verified. It says the dismissal closes the box, yet only the listener result is checked. I keep hold of the activity controller and require that the activity is finishing, and I ask the same after the answer and after the timeout, since a box left open over the device is just as wrong in those cases. All three outcomes should probably end the activity in the same way, and the test now says so.

The other claim is that the entry leaves the message center. The present assertion only requires that looking up the id gives null after the dismissal, which is also what a lookup would give if the entry had never been stored. Requiring it to be non-null just before the dismissal gives the later null its meaning. This relies on a box of default urgency being stored while it is open; the comment says the entry leaves, so it must have been there, but it is the one precondition I would look at first if the assertion ever fails.

A settled box must also stay settled, and that deserves a test of its own so the main one does not grow a tail. It answers one box, dismisses another, and then lets 3 seconds pass, which carries both beyond their timeouts. Each id must still hold its single result, and the store as a whole must hold 2. The total catches a stray result filed under some unknown id, which the two per-box checks would miss.

The toast test has a plainer flaw. It disables display, asks for a long toast saying hidden, forces one saying forced, idles once, and reads the latest toast. Its comment concludes that the hidden toast never appeared. That does not follow: if both are shown, the latest is still the forced one with the short length, and both assertions pass. The looper has to be idled and the latest toast read between the two requests.

For that reading to be clear, the toast before it should be a long one that did appear. So while display is still enabled I show one saying shown, expect it with the long length, and only then disable display. After the hidden request the latest text must still be shown; a leak gives hidden there and fails on the spot. It also proves the long call works when allowed, so the silence comes from disabling and not from a call that never shows anything. I check the short length of the bus toast as well, since its factory method names it.

I leave the mapping of custom labels to buttons alone, because only the neutral button is clicked and guessing which label sits on it would add an assumption, not remove one. The script box test already checks that its activity finishes, so it needs nothing here. If any of the sharper assertions fails against the agent, that is a finding about the agent, and the place to look is the box or toast it names.

@@ -21,7 +21,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.inject.Injector;
 
 import net.quaritor.mobicontrol.MobiControlApplication;
@@ -48,8 +51,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,11 +64,28 @@
      */
     private Application app;
     private Injector injector;
+    /**
+     * Everything the listeners heard, in order, under the id each result came with.
+     */
+    private final ListMultimap<String, DialogResultType> results =
+            Multimaps.synchronizedListMultimap(ArrayListMultimap.create());
 
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
         injector = ((MobiControlApplication) app).getInjector();
+    }
+
+    /**
+     * Requests a box that times out after three seconds, with a listener that fills results.
+     * Returns the id the manager gave the box.
+     */
+    private String requestListenedBox(MessageBoxManager manager) {
+        // The tests click BUTTON_NEUTRAL on this dialog, so the three-label CUSTOM set must give
+        // it a neutral button.
+        final MessageBoxParams params = new MessageBoxParams("Title", "Pick", 3000, false, null, MessageBoxIcon.QUESTION,
+                MessageBoxButtons.CUSTOM, MessageUrgencyType.DEFAULT, ImmutableList.of("Left", "Right", "Other"));
+        return manager.notifyMessageWithListener(params, (result, id) -> results.put(id, result));
     }
 
     /** Runs the dialog that the agent asked to start, as the system would. */
@@ -106,36 +124,56 @@
     @Test
     public void answerTimeoutAndDismissalReachTheListener() {
         final MessageBoxManager manager = injector.getInstance(MessageBoxManager.class);
-        final List<DialogResultType> results = new CopyOnWriteArrayList<>();
-        // The test clicks BUTTON_NEUTRAL on this dialog, so the three-label CUSTOM set must give
-        // it a neutral button; the same params serve all three boxes.
-        final MessageBoxParams params = new MessageBoxParams("Title", "Pick", 3000, false, null, MessageBoxIcon.QUESTION,
-                MessageBoxButtons.CUSTOM, MessageUrgencyType.DEFAULT, ImmutableList.of("Left", "Right", "Other"));
-
-        // Results are appended in call order, so indexes 0, 1 and 2 belong to the first, second
-        // and third box.
-        manager.notifyMessageWithListener(params, (result, id) -> results.add(result));
+        final MessageCenterStorage storage = injector.getInstance(MessageCenterStorage.class);
+
+        final String answeredId = requestListenedBox(manager);
+        final ActivityController<MessageBoxActivity> answered = startedMessageBox();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImmutableList.of(DialogResultType.NEUTRAL_BUTTON_CLICKED), results.get(answeredId));
+        assertTrue(answered.get().isFinishing());
+
+        // the next one is left unanswered until its timeout
+        final String timedOutId = requestListenedBox(manager);
+        final ActivityController<MessageBoxActivity> timedOut = startedMessageBox();
+        // The main looper's clock first stops a second short of the timeout, where the open box
+        // must not have reported anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(ImmutableList.of(), results.get(timedOutId));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ImmutableList.of(DialogResultType.DIALOG_DECISION_TIMED_OUT), results.get(timedOutId));
+        assertTrue(timedOut.get().isFinishing());
+
+        // a script's dismissal closes the third, and its entry leaves the message center
+        final String dismissedId = requestListenedBox(manager);
+        final ActivityController<MessageBoxActivity> dismissed = startedMessageBox();
+        // The entry must be there first, or its absence afterwards would prove nothing.
+        assertNotNull(storage.getItem(dismissedId));
+        manager.dismissJsDialog(dismissedId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImmutableList.of(DialogResultType.DIALOG_DISMISSED), results.get(dismissedId));
+        assertTrue(dismissed.get().isFinishing());
+        // getItem must return null for the id once the dismissal has removed the entry.
+        assertEquals(null, storage.getItem(dismissedId));
+    }
+
+    @Test
+    public void settledBoxReportsNothingMoreWhenItsTimeIsUp() {
+        final MessageBoxManager manager = injector.getInstance(MessageBoxManager.class);
+        final String answeredId = requestListenedBox(manager);
         startedMessageBox();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImmutableList.of(DialogResultType.NEUTRAL_BUTTON_CLICKED), results);
-
-        // the next one is left unanswered until its timeout
-        manager.notifyMessageWithListener(params, (result, id) -> results.add(result));
+
+        final String dismissedId = requestListenedBox(manager);
         startedMessageBox();
-        // Advancing the main looper's clock by 3 seconds, with the box left open, is what produces
-        // the timeout result.
+        manager.dismissJsDialog(dismissedId);
+        // This carries both boxes past their timeouts, so a timer left running would report now.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(DialogResultType.DIALOG_DECISION_TIMED_OUT, results.get(1));
-
-        // a script's dismissal closes the third, and its entry leaves the message center
-        final String id = manager.notifyMessageWithListener(params, (result, dialogId) -> results.add(result));
-        startedMessageBox();
-        manager.dismissJsDialog(id);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogResultType.DIALOG_DISMISSED, results.get(2));
-        // getItem must return null for the id once the dismissal has removed the entry.
-        assertEquals(null, injector.getInstance(MessageCenterStorage.class).getItem(id));
+        assertEquals(ImmutableList.of(DialogResultType.NEUTRAL_BUTTON_CLICKED), results.get(answeredId));
+        assertEquals(ImmutableList.of(DialogResultType.DIALOG_DISMISSED), results.get(dismissedId));
+        // The total also rules out a result that came with some other id.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -145,13 +183,22 @@
         injector.getInstance(MessageBus.class).sendMessageSilently(toasts.createMessageWithShort("from the bus"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from the bus", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        toasts.showWithLong("shown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         toasts.disableToastDisplay();
         toasts.showWithLong("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the forced toast, which would cover up a hidden one that got through.
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+
         toasts.forceShow("forced");
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast is the forced one, so the long toast requested while display was
-        // disabled never appeared; forceShow also uses the short length.
+        // forceShow gets through while display is disabled, and uses the short length.
         assertEquals("forced", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
